When the copywriting query fails or a new copywriting file cannot be downloaded, the egg feature drops back to the bundled text even if a previously downloaded file is still on the device. It should keep using that downloaded text, so that a brief network problem does not revert the wording.

Both failure callbacks end the same way today. onError logs the exception and calls loadDefaultCopywriting, and onFailure of the download does exactly that after its own log line. Neither looks at EGG_SETTING_PATH_KEY, although the class comment says a successful download records its URL and local path. EggService calls queryCopywriting and onForeground as well as start, so a failed query can arrive long after good text was put in place, and it then replaces that text with the bundled wording.

The obvious shortcut is to call applyCachedCopywriting from both callbacks, but it is written for a matching URL, and as far as I know it starts a new download when the recorded file is gone. Doing that right after a failure is wasteful, and from onFailure it could loop for as long as the network is down. I prefer a small private method, loadLastCopywriting, that only touches local storage: it reads the recorded path, uses the file if it exists, and otherwise loads the bundled asset. Simply leaving the current bean alone on failure is not enough either, because after a fresh start the current bean is probably still the bundled one.

Take a stored path of /data/egg/a.json whose file exists, and a query that fails. Today onError gives the text of the bundled asset; with the new lines it reads a.json and parses that. With a stored path of "", or a path whose file has been deleted, the result is the bundled asset both before and after. If the server names a newer file and its download fails, the older downloaded text is used, which is superseded but probably closer to what is wanted than the asset. An unparsable file still ends at the bundled asset, because I pass false as the fromDefault argument of parseCopywriting; the class comment describes that fallback.

The class comment currently says every request error and download failure goes to the bundled asset, so it has to be corrected too. Tests should pin down both callbacks with a recorded file present, with no recorded path, and with a recorded path whose file is missing, and should check that the last case starts no download. A case with a corrupt recorded file is also worth having, to confirm that it ends at the bundled text.

@@ -2,9 +2,10 @@
  * Keeps the egg feature's copywriting bean and refreshes it from the server. Loading starts from
  * the bundled asset JSON, then asks the server for the current copywriting file URL. If the URL
  * matches the one stored in SharedData, it reads the cached file; otherwise it downloads the new
- * file and records its URL and local path. Every request error, download failure or unparsable
- * file falls back to the bundled asset. Each server response also writes the entrance image and
- * link into the egg session's theme map.
+ * file and records its URL and local path. A request error or download failure falls back to the
+ * last downloaded file, or to the bundled asset if there is none; an unparsable file falls back to
+ * the bundled asset. Each server response also writes the entrance image and link into the egg
+ * session's theme map.
  */
 package com.telbenia.app.egg.service;
 
@@ -95,7 +96,7 @@
             public void onError(CoreException error, boolean fromCache) {
                 super.onError(error, fromCache);
                 Logger.debug("EggCopywriting", "queryEggCopywriting error %s ,code %d", error.getMessage(), error.getErrorCode());
-                loadDefaultCopywriting();
+                loadLastCopywriting();
             }
         };
 
@@ -121,9 +122,25 @@
                     @Override
                     public void onFailure() {
                         Logger.info("EggCopywriting", "download egg copywriting error");
-                        loadDefaultCopywriting();
+                        loadLastCopywriting();
                     }
                 });
+    }
+
+    /**
+     * Uses the last downloaded file if it is still on disk, and the bundled asset otherwise. It
+     * never starts a download, so it is safe to call after a network failure.
+     */
+    private void loadLastCopywriting() {
+        String path = SharedData.getInstance().getString("EGG_SETTING_PATH_KEY", "");
+
+        if (TextUtils.isEmpty(path) || !FileUtil2.exists(path)) {
+            loadDefaultCopywriting();
+            return;
+        }
+
+        String textContent = FileUtil2.readFile(BaseApp.gContext, path);
+        parseCopywriting(textContent, false);
     }
 
     private void applyCachedCopywriting() {
